The paged collected-worker response only stores one page. Anyone showing the collection list has to redo the page bookkeeping by hand. That means judging from `pages` whether another page exists, stitching successive pages together, and keeping `total` honest when a foreman removes a worker from the collection.

The wanted outcome is for the page object to do this itself:
- tell whether more pages remain after a given number of loaded pages;
- tell whether it holds any records;
- find a record by its worker publish id;
- merge a following page without repeating records already held;
- drop one record and lower the total.

Existing getters and setters must behave exactly as today.

Today `GroupCollectWorker` is a plain holder. `data` is one `Bean`, and the `Bean` keeps a `List<GroupCollectWorkerModel>` plus two ints, `pages` and `total`, each with a bare getter and setter. The comment above those two counts already says they are independent of the list: a page of ten rows can arrive with a total of 35 over four pages. Nothing in the class relates the counts to the list or to a page the caller has already loaded. Every screen that shows collected workers has to carry that logic itself.

The collection activity in the program shows what that looks like. It treats `getPages()==0` as the empty case. It sets its `hasMore` flag to false when `getPages()<=pageNum`. It pulls `getList()` out to feed its own list. That is three separate pieces of paging knowledge living outside the object that describes the page. Any second screen would copy them, and they could drift apart. The model class is the natural owner of "what does this page mean relative to what I already have", so that is where I want the behaviour.

The first piece is `hasMore(int loadedPage)`. It returns `pages > loadedPage`, which is the exact negation of the caller's `getPages()<=pageNum` test, but the caller only ever clears its flag on that test and never sets it.

Take a response with `pages` 3 after two pages are loaded. Today the caller evaluates 3 <= 2, gets false, and leaves `hasMore` alone. The new method gives 3 > 2, which is true. With `pages` 0, both forms agree that nothing more exists.

I keep the argument as "pages already loaded" rather than the next page to request. That matches how the caller already uses `pageNum`.

Next is `isEmpty()`. It answers whether the bean holds no records: a null list or an empty one. I deliberately do not fold `pages == 0` into it. The activity's empty test looks at `pages`, and after merging or removing records the list is the better truth about what is on screen. Keeping the two questions separate lets a caller choose. It also leaves the existing `getPages()` check meaning exactly what it means now.

For identity I use `workerPublishId`. It is the only id on `GroupCollectWorkerModel`, and the comment beside it calls it the worker publish info id. `areaName`, `realName` and the times are descriptive, and two collected entries could share them. `indexOfWorker(int)` walks the held list and returns the position of the first record with that id, or -1. It skips null entries rather than failing on them, because a list that came from a server response may contain them. This is the lookup the other two operations build on. I also document on the field that the bean now relies on it as the identity key.

`appendPage(Bean next)` is the core of the feature. Paged endpoints for a collection can shift between requests: if a worker is collected or uncollected while the user scrolls, the next page can repeat the last record of the previous one. So the merge starts from a copy of the current list and adds each record of `next` whose id is not already present. That check runs against the growing merged list, so duplicates inside `next` itself are dropped as well.

After the merge, `pages` and `total` take the values from `next`, because the most recent response is the freshest view of the server's counts. A null `next` is ignored, and a null list on either side counts as no records.

Here is an example merge. The held bean has ids [1, 2], pages 3 and total 25. The next page has ids [2, 3], pages 3 and total 24. Today a caller that simply adds the second list ends up with [1, 2, 2, 3] and whatever counts it happened to keep. After the change the bean holds [1, 2, 3], pages 3 and total 24. Then `hasMore(2)` is true and `hasMore(3)` is false.

I build a new `ArrayList` instead of calling `addAll` on the held list. The header comment promises that `setList` keeps the same reference it was given. A caller may have passed an unmodifiable list or one it still uses elsewhere, and mutating it behind their back would surprise them. So merging swaps in a fresh list. That is visible: after `appendPage`, `getList()` is no longer the reference originally passed to `setList`. I say so in the header comment and on the method, and I leave `setList` and `getList` storing and returning the reference exactly as before.

`removeWorker(int workerPublishId)` covers cancelling a collection. It finds the first match, replaces the list with a copy lacking that record, and lowers `total` by one, never below 0. It returns whether anything was removed, so with no match the list and `total` stay as they were. It does not touch `pages`. The page size is not part of this response, so recomputing the page count would be a guess. The comment on the counts says that `pages` stays as last received.

Using the merged bean above, removing id 2 leaves [1, 3] with total 23. Removing id 9 returns false and changes nothing.

Now the constraints. `Bean` and `GroupCollectWorkerModel` are non-static inner classes. Before Java 16 they cannot declare static methods, so the shared lookup is a private instance helper, `indexIn(List, int)`, used by both `indexOfWorker` and the merge. I do not make the classes static. Some code may create them through an outer instance with `outer.new Bean()`, which the header comment mentions, and a static nested class would break that.

I add no serialized fields. The server's field names and the JSON shape the response is read from stay untouched. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

Several comments need updating to stay true. The header says getters and setters only store and return values. That remains true, but it no longer describes the whole class, so I add a sentence about the paging helpers and the list replacement. The `Bean` javadoc becomes a short description of the page operations. The counts comment gains the note about which operations change `total` and `pages`. The model's javadoc mentions that records are identified by `workerPublishId`.

Every line that currently uses this class keeps compiling and returning the same values. The list type `GroupCollectWorker.GroupCollectWorkerModel` is unchanged. `getData()`, `getPages()` and `getList()` behave as before, and the callback type is untouched. Moving the activity onto `hasMore` and `appendPage` is a separate step for that screen. Nothing here forces it.

A test should pin down several things:
- `hasMore` at the boundary: pages equal to loaded gives false, pages one greater gives true, pages 0 gives false.
- `appendPage` de-duplicates across the old list and within the new page, keeps the original order, and takes `pages` and `total` from the argument.
- `appendPage` leaves the list originally given to `setList` unmodified.
- `removeWorker` removes only the first match, clamps `total` at zero, and reports false without side effects when the id is absent.
- `isEmpty` returns true for both a null list and an empty list.

@@ -4,9 +4,14 @@
  * non-static inner classes, so each instance keeps a reference to an enclosing GroupCollectWorker,
  * and plain Java code must create them through an outer instance. Getters and setters only store
  * and return values; lists are kept as the same reference passed in, and unset counts read as 0.
+ * Bean also does the page bookkeeping of the collection screen: it tells whether more pages
+ * remain, merges a following page without repeating records, and removes a record by its
+ * workerPublishId. Merging and removing replace the held list with a new one instead of changing
+ * the list that was passed to setList.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +30,15 @@
 
     /**
      * list对象
+     * One page of collected workers, plus the helpers that relate it to pages already loaded.
      */
     public class Bean {
         private List<GroupCollectWorkerModel> list;
         /**
          * pages and total are stored independently of the list, so list.size() can differ from
          * total; for example, a page of 10 rows could come with a total of 35 spread over 4 pages.
+         * appendPage takes both counts from the page it merges; removeWorker lowers total by one
+         * (never below 0) and leaves pages as last received, since the page size is not known here.
          */
         private int pages;
         private int total;
@@ -58,10 +66,83 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * 是否还有下一页
+         * loadedPage is the number of pages already loaded (1 after the first page). Returns true
+         * only while pages is greater than loadedPage, so a pages value of 0 never reports more.
+         */
+        public boolean hasMore(int loadedPage) {
+            return pages > loadedPage;
+        }
+
+        /**
+         * 当前是否没有任何收藏工人
+         * True when the list is null or holds no records; pages and total are not consulted.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * 按工人发布信息id查找位置
+         * Returns the position of the first record with this workerPublishId, or -1 if none.
+         */
+        public int indexOfWorker(int workerPublishId) {
+            return indexIn(list, workerPublishId);
+        }
+
+        /**
+         * 追加下一页数据
+         * Builds a new list from the current records followed by those of next whose
+         * workerPublishId is not already present (repeats inside next are dropped too), then takes
+         * pages and total from next. A null next is ignored; a null list counts as no records.
+         */
+        public void appendPage(Bean next) {
+            if (next == null) return;
+            List<GroupCollectWorkerModel> merged = new ArrayList<>();
+            if (list != null) merged.addAll(list);
+            List<GroupCollectWorkerModel> nextList = next.getList();
+            if (nextList != null) {
+                for (GroupCollectWorkerModel item : nextList) {
+                    if (item == null) continue;
+                    if (indexIn(merged, item.getWorkerPublishId()) >= 0) continue;
+                    merged.add(item);
+                }
+            }
+            list = merged;
+            pages = next.getPages();
+            total = next.getTotal();
+        }
+
+        /**
+         * 取消收藏后移除工人
+         * Replaces the list with a copy lacking the first record with this workerPublishId and
+         * lowers total by one, never below 0. Returns false and changes nothing if no record matches.
+         */
+        public boolean removeWorker(int workerPublishId) {
+            int index = indexOfWorker(workerPublishId);
+            if (index < 0) return false;
+            List<GroupCollectWorkerModel> remaining = new ArrayList<>(list);
+            remaining.remove(index);
+            list = remaining;
+            if (total > 0) total--;
+            return true;
+        }
+
+        private int indexIn(List<GroupCollectWorkerModel> source, int workerPublishId) {
+            if (source == null) return -1;
+            for (int i = 0; i < source.size(); i++) {
+                GroupCollectWorkerModel item = source.get(i);
+                if (item != null && item.getWorkerPublishId() == workerPublishId) return i;
+            }
+            return -1;
+        }
     }
 
     /**
      * 工头部的收藏工人页面数据仓库
+     * Records are told apart by workerPublishId when Bean merges pages or removes a worker.
      */
     public class GroupCollectWorkerModel {
 
@@ -84,6 +165,10 @@
          */
         private int stayYear;
         private String workTypeName;    //工作类型
+        /**
+         * Identity key of a collected record: Bean's indexOfWorker, appendPage and removeWorker
+         * compare records by this value only.
+         */
         private int workerPublishId;    //工人发布信息id
 
 
